A DHPublicKey built from its values always ends up with a private value length of 0, even when the DH parameters it belongs to state one. The length is lost from getParams(), so whoever generates a matching key pair from a public key cannot honour it.

It should be possible to create a key from y and a complete DHParameterSpec and get that length back. A length that is negative, or longer than the prime in bits, should be refused with an InvalidKeyException. Keys created from y, p and g must behave as they do today.

The constructor that takes y, p and g builds its own parameter object with new DHParameterSpec(p, g). That two-argument form of the standard class leaves the private value length at 0. There is no way to hand in a length, so any value the caller had is gone before the key is encoded, and getParams() later returns an object whose getL() is 0.

This matters because the length is part of the domain parameters, not a decoration. One side can publish parameters saying that private values should have, say, 256 bits, and the other side then uses the public key's parameters to generate its own pair. With 0 in that position, the second side is told that no length was stated and falls back on whatever its generator chooses by itself.

The callers mostly have the information at hand. The key pair generator and the key agreement both hold a parameter specification and take only getP() and getG() from it when they construct the public key. The constructor's signature forces that reduction, so the right place to start is this class, with a way in that accepts the specification whole.

I considered a fourth int argument next to y, p and g. It would work, but it makes every caller take a specification apart only for this class to put it together again, which is exactly how the length gets lost now. A constructor taking y and a DHParameterSpec is shorter to call and leaves nothing to forget. It also cannot be confused with the existing ones, since no other constructor has two arguments.

The existing three-argument constructor can then delegate, passing new DHParameterSpec(p, g). It produces the same parameter object as before, with length 0, and goes through the same encode() call in the same try block. Its callers therefore keep their results, and failures still surface as an InvalidKeyException starting with "Invalid key parameters: ".

Accepting a length means deciding which ones make sense, because DHParameterSpec itself takes any int. PKCS#3 requires 2^(l-1) to be no larger than p, which comes down to l not exceeding the bit length of p. A negative length has no meaning at all. I want both refused when the key is created, since the reason is much clearer there than in a generator that later trips over the number. Zero stays the conventional way to say that no length is given.

Take the small group p = 23, g = 5 with private value 6, so y is 8. Today the only route is the one with y, p and g, and getParams().getL() gives 0 even if the caller's specification said 5. With the new constructor and a specification of 23, 5 and length 5, the check compares 5 with the 5 bits of 23, lets it pass, and getParams() returns that very specification, so getL() gives 5.

With length 6 and the same prime, 6 is greater than 5 and the key is refused. The check runs inside the try block, so the message is wrapped like every other parameter problem: "Invalid key parameters: private value length 6 exceeds the 5 bits of the prime modulus". A length of -1 takes the other branch and ends in "private value length -1 is negative".

The order within the check deserves some care. It returns on length 0 before it looks at the prime, so the three-argument route never gains a new dereference of p and a missing prime is still handled, or not, by the encoding step as it is now. A null specification fails inside the try block on getL() and comes out as an InvalidKeyException too, which fits the constructor's contract without a separate test for it.

On the encoded form, encode() already passes the whole dhParamsSpec to DHAlgorithmParametersSpi.getDHParameter, so a non-zero length reaches the code that builds the ASN.1 parameters. PKCS#3 has an optional field for it, and that method probably fills it in, but this still has to be checked, since a length that is dropped there would survive in memory and not in the encoded bytes. For keys without a length, the input to the encoder is the same as before, so their bytes do not change. I leave decoding alone: a stored key that opens today should not start failing because of a new rule about its length.

Some comments have to move with this. The class description says the provider could support variants for which l equals 0, which reads wrongly once a key may carry another value, so it should explain that l is optional and what 0 means. The three-argument constructor should say that it states no length, and getParams() should tell its reader how to interpret the number. The callers can switch to the new constructor separately; until they do, they go on producing keys with length 0.

A test should pin down four things. A key made from y and a specification with length 5 over p = 23 returns 5 from getParams().getL(), while the same key made from y, p and g returns 0. Lengths 6 and -1 raise InvalidKeyException, with length 5 as the boundary that is still accepted. The encoded bytes of a key made from y, p and g equal those of a key made from a specification with length 0. Finally, a key with a length that is encoded and read back through the byte array constructor should still report that length, which settles the open question about the ASN.1 side.

@@ -17,9 +17,13 @@
  * <code>g</code>.
  * <p>
  * This implementation supports only PKCS#3 DH keys, however, the provider could
- * in theory support any DH variant for which the value <code>l</code>
- * equals <code>0</code>, and the key body contains only the public value
- * <code>y</code>.
+ * in theory support any DH variant for which the key body contains only the
+ * public value <code>y</code>.
+ * <p>
+ * The private value length <code>l</code> is an optional part of the DH
+ * parameters. It is kept when the key is created from a complete
+ * <code>DHParameterSpec</code>; the value <code>0</code> means that no length
+ * is stated.
  * <p>
  * The encoding format in which a DH public key is accepted by this
  * implementation is described in the grammar below.
@@ -39,6 +43,10 @@
 	 */
 	private BigInteger dh_y;
 
+	/**
+	 * Domain parameters: prime modulus, base and, optionally, the private value
+	 * length (<code>0</code> if not stated).
+	 */
 	private DHParameterSpec dhParamsSpec;
 
 	private byte[] encoded;
@@ -50,7 +58,9 @@
 
 	/**
 	 * Creates an instance of a PKCS#3 DH public key, using the parameters
-	 * <code>y</code>, <code>p</code>, and <code>g</code>.
+	 * <code>y</code>, <code>p</code>, and <code>g</code>. The key states no
+	 * private value length, i.e. the value <code>l</code> of its parameters is
+	 * <code>0</code>.
 	 * 
 	 * @param y
 	 *            value representing the generated DH public key <code>y =
@@ -65,9 +75,32 @@
 	 */
 	public DHPublicKey(BigInteger y, BigInteger p, BigInteger g)
 			throws InvalidKeyException {
+		this(y, new DHParameterSpec(p, g));
+	}
+
+	/**
+	 * Creates an instance of a PKCS#3 DH public key, using the public value
+	 * <code>y</code> and a complete set of DH parameters. Unlike the
+	 * constructor that takes <code>p</code> and <code>g</code>, this one keeps
+	 * the private value length <code>l</code> of the parameters.
+	 * 
+	 * @param y
+	 *            value representing the generated DH public key <code>y =
+	 *            g^x mod p</code>
+	 * @param params
+	 *            domain parameters of the key; a private value length of
+	 *            <code>0</code> means that no length is stated
+	 * @throws InvalidKeyException
+	 *             if any of the supplied parameters are bogus, or if the
+	 *             private value length is negative or exceeds the length of
+	 *             the prime modulus in bits.
+	 */
+	public DHPublicKey(BigInteger y, DHParameterSpec params)
+			throws InvalidKeyException {
 		dh_y = y;
-		dhParamsSpec = new DHParameterSpec(p, g);
+		dhParamsSpec = params;
 		try {
+			checkPrivateValueLength(params);
 			this.encode();
 		} catch (Exception e) {
 			throw new InvalidKeyException("Invalid key parameters: "
@@ -108,7 +141,8 @@
 	/**
 	 * Returns the DH parameters of this key.
 	 * 
-	 * @return the parameters used by this key
+	 * @return the parameters used by this key; their private value length
+	 *         <code>l</code> is <code>0</code> if the key states none
 	 */
 	public DHParameterSpec getParams() {
 		return dhParamsSpec;
@@ -152,6 +186,31 @@
 	}
 
 	/**
+	 * Checks the optional private value length <code>l</code>. PKCS#3 requires
+	 * <code>2^(l-1) &lt;= p</code>, i.e. <code>l</code> must not exceed the
+	 * length of the prime modulus in bits.
+	 */
+	private static void checkPrivateValueLength(DHParameterSpec params)
+			throws InvalidKeyException {
+		int l = params.getL();
+
+		if (l == 0) {
+			return;
+		}
+
+		if (l < 0) {
+			throw new InvalidKeyException("private value length " + l
+					+ " is negative");
+		}
+
+		int bits = params.getP().bitLength();
+		if (l > bits) {
+			throw new InvalidKeyException("private value length " + l
+					+ " exceeds the " + bits + " bits of the prime modulus");
+		}
+	}
+
+	/**
 	 * Decodes the encoded key and initializes this instance.
 	 */
 	private void decode() throws Exception {
